The store repository can fetch one store by its key or all of them, with nothing in between. A caller holding a handful of keys has to loop itself, and a single key whose store no longer exists ends that loop with an exception. Callers should be able to ask for several stores in one request and receive those that exist, in the order requested. Existing implementations must keep working unmodified.

The interface offers two ways to read stores by identity: busca() with no argument, which returns a raw Collection, and busca(ChaveString), which returns one Loja and declares ExcecaoCADObjetoInexistente. Someone with, say, five keys either fetches everything and filters it with casts, or writes a loop around the single lookup. In that loop the checked exception for an absent store has to be handled per key. If it is handled outside the loop, the first stale key throws away the rest of the work. That rule about absent stores belongs beside the lookup it concerns, so I want it stated once, in the repository contract.

CADLojas implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write buscaPorIdentificadores as a default method on top of busca(ChaveString). This needs Java 8 or later as the source level, which still has to be checked against the build. An implementation can later override it with a single query if the one-by-one reads prove too slow. I give it a name of its own instead of another busca overload, so existing calls such as repositorio.busca( chave ) in CadastroLoja resolve exactly as they do now. The parameter and result are typed, which spares callers the casts that the raw busca() imposes.

For absent stores I catch ExcecaoCADObjetoInexistente around each individual lookup and carry on. Asking consulta first and then calling busca would probably mean two accesses for every store that exists, and would still leave the checked exception to deal with. Only that one exception is absorbed. ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal are declared and propagate, because they say the reading itself failed, and a shortened result would then be misleading.

Take keys A, B and C where B has no store. Today a plain loop over busca(ChaveString) yields A's store, then throws at B, and C is never read. With the new method the result holds the stores of A and C, in that order. If only B is requested, the single lookup throws ExcecaoCADObjetoInexistente, while the new method returns an empty collection. A key given twice is fetched twice and appears twice; I do not remove repeats, since that would rest on how ChaveString compares, which I would have to check first. An empty request returns an empty collection without touching the repository, so it does not notice a missing transaction either.

The opening comment says the interface can fetch one or all, so it has to mention several as well, and ArrayList needs an import. Leaving stores out silently is a choice callers must know about, so the method's comment says it and points to consulta for finding out which keys are absent. A test with a small stub repository should pin down the order, the skipped key in the middle, the empty result when nothing matches, the repeated key, and that ExcecaoCADFatal from one lookup reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Declares the storage operations for Loja objects keyed by ChaveString: include, update, delete,
- * fetch one or all, search by name, and existence checks by key or by IP. Every method declares
+ * fetch one, several or all, search by name, and existence checks by key or IP. Every method declares
  * ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal. Only atualiza, exclui, getIdentificador
  * and inclui also declare ExcecaoCADSemPermissaoDeEscrita.
  */
@@ -15,6 +15,7 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface RepositorioLoja extends IntRepositorioBackup {
@@ -28,6 +29,27 @@
 	 */
 	public Collection busca() throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
+
+	/**
+	 * Fetches the stores of several identifiers, in the order in which the identifiers are
+	 * iterated. An identifier without a store is left out of the result instead of raising
+	 * ExcecaoCADObjetoInexistente, so the result may be shorter than the request, or empty; use
+	 * consulta to find out which identifiers are absent. A repeated identifier is fetched again
+	 * each time. Implementations may override this with a single query.
+	 */
+	public default Collection<Loja> buscaPorIdentificadores(
+			Collection<ChaveString> identificadores)
+			throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		Collection<Loja> lojas = new ArrayList<Loja>();
+		for (ChaveString identificador : identificadores) {
+			try {
+				lojas.add(busca(identificador));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// No store for this identifier: carry on with the remaining ones.
+			}
+		}
+		return lojas;
+	}
 
 	public Loja busca(ChaveString identificador)
 			throws ExcecaoCADObjetoInexistente,
